The room-type list on the hotel detail screen only ever shows the first page of rooms. The query handed to this screen carries a page index and a page size, and both are sent with the room request, but nothing asks for the next page. A hotel with more room types than one page holds simply looks smaller than it is, and those rooms cannot be booked. The list should keep loading further pages as the user reaches its end, append them below the rooms already shown, and stop when the server runs out.

Today getHotelRoomListInfo sends one request, passing mGetHotelRoomListAo.getPageIndex() and mGetHotelRoomListAo.getPageSize() straight from the query. When the response code is "0", it replaces mHotelRoomAOs with the response list, builds a brand-new HotelRoomListAdapter on it, sets that adapter on hotelRoomList and notifies it. There is only one caller, in doBusiness, so exactly one page is ever fetched. The page size is therefore a hard cap on how many room types the user ever sees, even though the request shape clearly supports paging.

The cause is structural rather than a single wrong value. The method has no notion of which page it is loading, the success path assumes every response is the whole list, and nothing in the screen reacts to the list reaching its end. To add paging I need three things: a page parameter on the request, a success path that can append instead of replace, and a trigger that asks for the next page.

For the request, I give getHotelRoomListInfo a final int pageIndex parameter and pass it where the query's page index used to go. doBusiness calls it with mGetHotelRoomListAo.getPageIndex(), so the first request is exactly what it is today. I am assuming getPageIndex and getPageSize return int (or Integer), which is very probably the case for a paging field on a request object. Keeping the page counter in the activity instead of writing it back into mGetHotelRoomListAo matters, because that query is forwarded unchanged to the order confirmation screen, and it should keep meaning what the caller passed in.

For state I add three fields: mCurrentRoomPageIndex, the last page that loaded successfully; isLoadingRoomList, true while a request is in flight; and hasMoreRooms, which starts true. The request sets isLoadingRoomList before calling HotelBookManager, and both onSuccess and onFailure clear it first thing, so a failed page never leaves paging stuck.

The success path changes from "replace" to "create once, then append". When mHotelRoomListAdapter is still null, the first page builds a fresh ArrayList as mHotelRoomAOs, binds one adapter to it and sets it on the list. Every page, including the first, then adds its rooms to that list with addAll and notifies the adapter. I copy into my own list instead of adopting the response list, because the response list is probably whatever the JSON layer produced, and appending to it later would be fragile. A side effect is that mHotelRoomAOs is never null after a load, where today a "0" response with a null data list leaves it null. The adapter's getCount already tolerates null, so nothing relied on that.

Rebuilding the adapter on every success, which is what the current code does, would still work if I kept re-creating it over the growing list. But it resets the list's scroll position on every page, throwing the user back to the top each time they reach the bottom. One adapter plus notifyDataSetChanged keeps the position. The adapter and the activity hold the same list reference, so the order button's lookup of mHotelRoomAOs.get(position) inside the adapter still finds the right room for rows from later pages.

Deciding when to stop is the next point. After a "0" response I set hasMoreRooms to true only when the page is non-null, non-empty and at least as long as getPageSize(). A short page is the last one. The empty check covers a page size of zero or less, where the length comparison alone would never end paging. A non-"0" code on a later page sets hasMoreRooms to false, so a server that keeps rejecting the next page is not asked again on every scroll. A non-"0" code on the first page leaves everything as it is today: no adapter, no message, no rows.

onFailure keeps its existing message, "获取数据失败", and deliberately leaves mCurrentRoomPageIndex and hasMoreRooms alone. The next time the user scrolls, the same page is requested again, which is the natural retry for a dropped connection. mCurrentRoomPageIndex is only set to pageIndex in the success path, so a failure can never skip a page.

For the trigger I add a small loadNextRoomPage method. It returns early if a request is running, if hasMoreRooms is false, or if mHotelRoomListAdapter is still null, and otherwise requests mCurrentRoomPageIndex + 1. The null-adapter check means paging only starts after a first page has arrived, so it never races the initial request started from doBusiness.

I hook this into an AbsListView.OnScrollListener set on hotelRoomList in initView, right after ViewUtils.inject(this), because that is where the injected list view exists. I use onScroll rather than onScrollStateChanged. The list also calls onScroll after layout changes, including after setAdapter and after a notify. So if a full first page happens to fit on the screen without any scrolling, the listener still sees the last row as visible and fetches page two. With onScrollStateChanged, that user could never scroll and would never see more. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The zero check keeps the empty list from firing before anything has loaded. The isLoadingRoomList guard absorbs the burst of onScroll calls during a fling at the bottom.

Here is an example. Take a query with page index 1 and page size 10, for a hotel whose server returns 23 room types across pages. Today the screen shows 10 rows and stops. With the new lines, page 1 brings 10 rooms and leaves hasMoreRooms true. The layout or the user's scroll reaches row 10 and requests page 2, which brings 10 more. Reaching row 20 requests page 3, which brings 3, and because 3 is less than 10, hasMoreRooms becomes false and scrolling stops asking. The list ends with 23 rows. In a second case, the hotel has exactly 10 rooms. Page 1 is full, so page 2 is requested once and comes back empty. The empty check turns paging off, and the list stays at 10 rows.

A few other places need care. The field comment on mHotelRoomAOs says it is replaced on each successful load, which stops being true, so I rewrite it. The old comment in the success callback about building a new adapter on each success goes away with that behaviour. The comment on the response-code check gains a note about turning paging off. The header comment at the top of the file describes the room list as a single request, so I add that it grows page by page. The detail request, the isGetHotelDetailInfo gating and the click handlers are untouched. The order button still forwards mGetHotelRoomListAo unchanged, including its original page index, which is what the confirmation screen received before.

A test should pin down several things. The first request uses the query's own page index and page size. A full page followed by scrolling to the end requests the next index. A short page and an empty page both stop further requests. A failed page can be retried and does not advance the index. An error code on a later page stops paging. Appended rooms appear after the earlier ones without the list being rebuilt. Ordering from a row on page two carries that page's room into the bundle. The existing confirmation-activity test that follows the list into this screen should keep passing, because a single short first page behaves as it does now.

@@ -6,7 +6,8 @@
  * response sets isGetHotelDetailInfo, and the order button, the image gallery and the introduction
  * clicks do nothing until that flag is set. The room adapter shows each room's type, price, bed,
  * breakfast, pay way and availability, and passes the chosen room and the query on to the order
- * confirmation screen.
+ * confirmation screen. The room list grows page by page: whenever its last row comes into view, the
+ * next page is requested and appended, until a short, empty or rejected page ends paging.
  */
 package com.ixdarel.mall.activity.hotelbook;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,10 +66,16 @@
 	 */
 	private JavaHotelQueryRoomListRequest.GetHotelRoomListAo mGetHotelRoomListAo;
 	/**
-	 * Replaced by the response list on each successful room load; the adapter holds this same list
-	 * reference.
+	 * Rebuilt as a fresh list when the first room page arrives and extended by every later page;
+	 * the adapter holds this same list reference.
 	 */
 	private List<HotelRoomAO> mHotelRoomAOs;
+	/** Page index of the last room page that loaded successfully. */
+	private int mCurrentRoomPageIndex;
+	/** True while a room page request is in flight, so scrolling does not start a second one. */
+	private boolean isLoadingRoomList = false;
+	/** Cleared once a page comes back shorter than the page size, empty, or with an error code. */
+	private boolean hasMoreRooms = true;
 
 	private JavaHotelQueryDetailRespense.HotelDetailInfo mHotelDetailInfo;
 
@@ -121,7 +129,8 @@
 		// Both requests start without waiting for each other, and no order between their callbacks
 		// is assumed; this is why the click handlers check isGetHotelDetailInfo.
 		getHotelDetailInfo();
-		getHotelRoomListInfo();
+		// The first room page is the one named in the query; later pages follow on scrolling.
+		getHotelRoomListInfo(mGetHotelRoomListAo.getPageIndex());
 	}
 
 	@Override
@@ -129,35 +138,78 @@
 		setHeaderTitle(R.string.hotel_select_room_type_title);
 		setContentView(R.layout.hotel_detail_index_activity);
 		ViewUtils.inject(this);
-	}
-
-	private void getHotelRoomListInfo() {
-
+		// onScroll also runs after layout, so a full first page that fits on screen still asks for
+		// the next one once its last row is visible.
+		hotelRoomList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextRoomPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of rooms. The first page to arrive creates the list and adapter; each later
+	 * page is appended to the same list.
+	 */
+	private void getHotelRoomListInfo(final int pageIndex) {
+		isLoadingRoomList = true;
 		HotelBookManager.getInstance().getHotelRoom(this, mGetHotelRoomListAo.getCityCode(), mGetHotelRoomListAo.getHotelId(),
-				mGetHotelRoomListAo.getStartDate(), mGetHotelRoomListAo.getEndDate(), mGetHotelRoomListAo.getPageIndex(),
+				mGetHotelRoomListAo.getStartDate(), mGetHotelRoomListAo.getEndDate(), pageIndex,
 				mGetHotelRoomListAo.getPageSize(),
 				new AsyncJavaCubeHttpModelResponseHandler<JavaHotelQueryRoomListRespense>(new OnCubeHttpResultListener<JavaHotelQueryRoomListRespense>() {
 					@Override
 					public void onSuccess(JavaHotelQueryRoomListRespense data) {
-
+						isLoadingRoomList = false;
 						// Only response code "0" counts as success; any other code leaves the
-						// current list and adapter unchanged and shows no message.
+						// current list and adapter unchanged, shows no message and, once a first
+						// page is on screen, stops further paging.
 						if ("0".equals(data.getRespCode())) {
-							mHotelRoomAOs = data.getDataMap().getData();
-							// A new adapter is built on each success and bound to the same list
-							// reference the activity now holds.
-							mHotelRoomListAdapter = new HotelRoomListAdapter(HotelDetailIndexActivity.this, mHotelRoomAOs);
-							hotelRoomList.setAdapter(mHotelRoomListAdapter);
+							List<HotelRoomAO> rooms = data.getDataMap().getData();
+							if (mHotelRoomListAdapter == null) {
+								// The first page builds the activity's own list and binds one
+								// adapter to it; later pages only extend that list.
+								mHotelRoomAOs = new ArrayList<HotelRoomAO>();
+								mHotelRoomListAdapter = new HotelRoomListAdapter(HotelDetailIndexActivity.this, mHotelRoomAOs);
+								hotelRoomList.setAdapter(mHotelRoomListAdapter);
+							}
+							if (rooms != null) {
+								mHotelRoomAOs.addAll(rooms);
+							}
+							mCurrentRoomPageIndex = pageIndex;
+							// A short or empty page is the last one.
+							hasMoreRooms = rooms != null && !rooms.isEmpty() && rooms.size() >= mGetHotelRoomListAo.getPageSize();
 							mHotelRoomListAdapter.notifyDataSetChanged();
+						} else if (mHotelRoomListAdapter != null) {
+							hasMoreRooms = false;
 						}
 					}
 
 					@Override
 					public void onFailure(FailData data) {
+						// The page index stays as it was, so scrolling again retries the same page.
+						isLoadingRoomList = false;
 						getOperation().showMsg("获取数据失败");
 					}
 				}, this));
 
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running, the last
+	 * page has been reached, or no first page has loaded yet.
+	 */
+	private void loadNextRoomPage() {
+		if (isLoadingRoomList || !hasMoreRooms || mHotelRoomListAdapter == null) {
+			return;
+		}
+		getHotelRoomListInfo(mCurrentRoomPageIndex + 1);
 	}
 
 	private void getHotelDetailInfo() {
